Every operation of a directory node (finding, registering, updating, unregistering and fetching an application, and querying applications and servers) fails with Bad_NotImplemented. The only way to change that on the node is to subclass it and override seven protected methods. A server that keeps its application records somewhere should be able to hand that storage to an existing directory node and have all seven operations answered from it, separately for each node and replaceable at run time. Nodes that are given nothing must keep answering Bad_NotImplemented, and existing subclasses must keep working unchanged.

The directory node has seven operations, and all of them have the same body: a throw of StatusException with StatusCodes.Bad_NotImplemented. None of the arguments is looked at. The type can therefore be placed in an address space, but as it stands it serves no application directory, because nothing in these methods leads to any records.

The on... methods are protected, so the way to supply behaviour here is a subclass overriding all seven. That is awkward for something that is really one responsibility, namely storing application records. It also ties the storage to the node class. CertificateDirectoryTypeNodeBase extends DirectoryTypeNode, so a server that wants the same storage behind a plain directory and a certificate directory probably ends up writing the overrides twice.

I want the node to hold a reference to an object that does the storing and to forward each operation to it. I add a nested interface, ApplicationStore, with one method per operation, taking the same parameters and returning the same types as the matching on... method. A public setter, setApplicationStore, attaches it. A private helper, requireApplicationStore, returns the attached store or throws the same Bad_NotImplemented status as today, so the rule for an unconfigured node lives in one place instead of seven.

The obvious alternative is to keep records in a map inside the node. I decide against it: the node would have to invent application ids, pick a persistence policy and interpret the fields of ApplicationRecordDataType, and the query operations would need record numbering for startingRecordId. Those are decisions for the server that owns the data. A built-in map would also lose every registration at restart, which is a poor default for a directory. Another option is one callback per operation. Single-operation interfaces for find and update that take a DirectoryTypeNode already exist in this package, but registering, getting and querying have to agree on the same records, so one interface for all of them fits better. Whether the base class consults those callbacks before it reaches the on... methods still has to be checked; I leave them alone either way.

The store belongs to the instance, not to the class. Two directory nodes in one server can then have different contents, and attaching a store to one cannot alter the other. Service calls probably arrive on several threads while configuration happens on another, so the field is volatile, and the helper reads it once into a local variable. A call that is already running when the store is swapped finishes against the store it picked up, and it cannot pass the null check and then hit a null. The store itself has to cope with concurrent calls, and its Javadoc says so.

Take onFindApplications with the applicationUri "urn:example:pump". Under the present lines the result is a StatusException with Bad_NotImplemented, whatever the URI. Under the new lines a node without a store gives exactly the same exception. With a store that holds one matching record and returns it in a one-element array, the caller receives that array. Likewise onUpdateApplication throws today for any record; with a store attached it passes the record on and returns normally, unless the store itself throws.

Errors raised by the store need no translation. Every interface method declares StatusException, so a store asked to unregister an unknown applicationId can choose a suitable status code and the node lets it through untouched. Results are passed along as they are too, including null, because the node has no basis for deciding what an absent record should mean. Setting the store to null detaches it, and the node goes back to Bad_NotImplemented.

Compatibility is straightforward. The signatures of the seven on... methods stay as they are, so a subclass that overrides some of them keeps its own behaviour for those, and the remaining ones consult the store. The constructor and afterCreate are untouched, and the new field has no initialiser, so nothing depends on when a store is attached relative to node creation. The class comment should mention the store, since it is now the intended way to give the node behaviour.

A test should first pin the unconfigured node: all seven operations throw with Bad_NotImplemented. Then, with a recording store attached, each operation should reach its own counterpart with the arguments in the right order. That matters most for onQueryApplications and onQueryServers, where several String and UnsignedInteger parameters sit next to each other and a swap would compile. Two more cases are worth having: two nodes with different stores stay independent, and setting null brings the original status back.

@@ -15,10 +15,32 @@
 /**
  * DirectoryType (i=13) ObjectType
  * <p>
- * This class is the concrete implementation of {@link DirectoryTypeNodeBase}.
+ * This class is the concrete implementation of {@link DirectoryTypeNodeBase}. The directory methods are answered by
+ * the {@link ApplicationStore} of the node; without one they fail with Bad_NotImplemented.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/GDS/;i=13")
 public class DirectoryTypeNode extends DirectoryTypeNodeBase {
+	/**
+	 * Keeps the application records behind a directory node. Implementations must allow concurrent calls.
+	 */
+	public interface ApplicationStore {
+		ApplicationRecordDataType[] findApplications(ServiceContext serviceContext, String applicationUri) throws StatusException;
+
+		NodeId registerApplication(ServiceContext serviceContext, ApplicationRecordDataType application) throws StatusException;
+
+		void updateApplication(ServiceContext serviceContext, ApplicationRecordDataType application) throws StatusException;
+
+		void unregisterApplication(ServiceContext serviceContext, NodeId applicationId) throws StatusException;
+
+		ApplicationRecordDataType getApplication(ServiceContext serviceContext, NodeId applicationId) throws StatusException;
+
+		DirectoryType.QueryApplicationsMethodOutputs queryApplications(ServiceContext serviceContext, UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInteger applicationType, String productUri, String[] capabilities) throws StatusException;
+
+		DirectoryType.QueryServersMethodOutputs queryServers(ServiceContext serviceContext, UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilities) throws StatusException;
+	}
+
+	private volatile ApplicationStore applicationStore;
+
 	/**
 	 * Initializes a new instance.
 	 *
@@ -37,38 +59,55 @@
 		super.afterCreate();
 	}
 
+	/**
+	 * Sets the store that answers the directory methods of this node.
+	 *
+	 * @param applicationStore	the store, or null to detach the current one
+	 */
+	public void setApplicationStore(ApplicationStore applicationStore) {
+		this.applicationStore = applicationStore;
+	}
+
+	private ApplicationStore requireApplicationStore() throws StatusException {
+		final ApplicationStore store = applicationStore;
+		if (store == null) {
+			throw new StatusException(StatusCodes.Bad_NotImplemented);
+		}
+		return store;
+	}
+
 	@Override
 	protected ApplicationRecordDataType[] onFindApplications(ServiceContext serviceContext, String applicationUri) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return requireApplicationStore().findApplications(serviceContext, applicationUri);
 	}
 
 	@Override
 	protected NodeId onRegisterApplication(ServiceContext serviceContext, ApplicationRecordDataType application) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return requireApplicationStore().registerApplication(serviceContext, application);
 	}
 
 	@Override
 	protected void onUpdateApplication(ServiceContext serviceContext, ApplicationRecordDataType application) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		requireApplicationStore().updateApplication(serviceContext, application);
 	}
 
 	@Override
 	protected void onUnregisterApplication(ServiceContext serviceContext, NodeId applicationId) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		requireApplicationStore().unregisterApplication(serviceContext, applicationId);
 	}
 
 	@Override
 	protected ApplicationRecordDataType onGetApplication(ServiceContext serviceContext, NodeId applicationId) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return requireApplicationStore().getApplication(serviceContext, applicationId);
 	}
 
 	@Override
 	protected DirectoryType.QueryApplicationsMethodOutputs onQueryApplications(ServiceContext serviceContext, UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInteger applicationType, String productUri, String[] capabilities) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return requireApplicationStore().queryApplications(serviceContext, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, applicationType, productUri, capabilities);
 	}
 
 	@Override
 	protected DirectoryType.QueryServersMethodOutputs onQueryServers(ServiceContext serviceContext, UnsignedInteger startingRecordId, UnsignedInteger maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilities) throws StatusException {
-		throw new StatusException(StatusCodes.Bad_NotImplemented);
+		return requireApplicationStore().queryServers(serviceContext, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilities);
 	}
 }
